The unique-event report for a privacy controller fires only once per setting value. If the cached version info for that value is not available yet, the one report carries the controller's fallback text. It is never corrected once the real name becomes known, and a later rename is never shown either. Anyone reading the debug output is left with a stale or placeholder name for the whole process. The report should still stay quiet for repeats, but it should appear again whenever the name it would show differs from the one last shown for that setting value.

Today reportUniqueEvent does its work only in debug configuration, and it keeps a static HashSet named reportedIds. Once past the null check on the controller, it asks whether the set already contains controller.getSettingValue(). If it does, the method takes the timing exit and returns. Otherwise it adds the value and looks up AdVersionRegistry.getCachedInfo for it. It then builds a line from the setting value and either adPreConfigs.getName() or, when the lookup returned null, controller.getFallbackText(). That line goes to AppLogger.info.

The weakness lies in the order of those steps. The decision to suppress is made before the name is resolved, and it depends only on the id. The cache lookup returns null whenever the registry has nothing for that value yet. In that case the first and only report uses the fallback text. Every later call for the same value stops at the contains check, so the registry is never consulted again and the real name never reaches the log. Because getCachedInfo is called a cached lookup, an empty result early in start-up is quite plausible. The same reasoning covers a name that changes after a configuration refresh: the old one stays the last word.

What I want is dedup keyed on what was actually shown, not only on whether anything was shown. A repeat with the same resulting name should stay silent, exactly as now. A call whose resolved name differs from the one last printed for that value should print a fresh line and become the new baseline.

To do that I need to remember the printed name per setting value. reportedIds is public and static, so some other class may read or touch it. I keep its type and its meaning, which is the set of ids that have been reported at least once, and I keep adding to it as before. Next to it I add a private HashMap from setting value to the name last reported, together with the java.util.HashMap import. It is created lazily in the same place and the same way as reportedIds, right after the existing null-initialisation of the set, so both exist before the controller check.

Swapping reportedIds for a map would be tidier. It would break anything outside this class that relies on the field being a HashSet, so I leave it alone. Another option the code suggests is a public method that wipes reportedIds so everything reports again. That would make the log re-announce unchanged names too, and it would need a caller to decide when. Comparing names does the right thing automatically and touches only this method.

The method now resolves the name first. I read controller.getSettingValue() once into a local and look up the cached info with it. Then I compute the name with String.valueOf over the same conditional the text already used. I use String.valueOf rather than relying on the declared return types, because string concatenation already turned a null name into the text "null". String.valueOf on an Object gives that identical text, so the printed line stays the same for every input. It also means the stored name is never null, and I can compare with name.equals(reportedNames.get(settingValue)) safely.

The suppression check becomes: reportedIds contains the value and the stored name equals the new one. In that case the method returns through the same timing exit as before. Otherwise it adds the value to reportedIds, puts the name into the map, builds the text from the local value and name, and logs it through the unchanged AppLogger.info call. The text is the same concatenation of decoded pieces in the same order, with the setting value and the name in the same slots.

Take an example with a setting value "a" and fallback text "F". On the first call the registry has nothing for "a". Both the present lines and the new lines print a line with "a" and "F", and remember "a". On a second call the registry is still empty. Today the contains check stops it; with the new lines the name is still "F", it matches the stored "F", and it stops too. On a third call the registry now returns info whose name is "N". Today that call is suppressed and "F" remains the only thing ever logged for "a". With the new lines "N" differs from "F", so a line with "a" and "N" is printed and "N" is stored. A fourth call with "N" is silent again.

The second example is a value first seen with its cached info already present, say name "N". Both versions print once. If the registry later returns "M" for it, only the new code prints again. If the registry later returns null, the resolved name becomes the fallback text. That also differs, so the change is reported as well. That seems correct: the log should show what the SDK currently resolves.

There are a few edge cases. A null setting value was already accepted by HashSet. HashMap also accepts a null key, so it behaves the same: reported once, then again only on a name change.

A value that some outside code has put into reportedIds directly has no entry in the map. get returns null, and a non-null name is never equal to null, so it gets one report and then follows the normal rules. Before, such an id was silenced forever. That is a small behavioural difference for a public field that nothing in the program probably writes to; the only writer I know of is this method.

One cost is that getCachedInfo now runs on every debug-mode call, including repeats, instead of only for new ids. It is a cache read and probably cheap. The whole path sits behind SdkFacade.isDebugConfig(), so release builds see no difference at all.

Thread safety is unchanged. Both collections are plain and unsynchronised, as reportedIds already was, and I do not want to widen this change into a locking rework.

The map grows by one small entry per distinct setting value, the same growth reportedIds already has, so memory use stays bounded by the number of controllers. Nothing outside this method changes apart from the new field and its import. The other report methods, their texts and their early exits stay as they are.

A test should pin down four things: a repeat with an unchanged name produces exactly one log line, a fallback followed by a resolved name produces two lines with the second carrying the resolved name, a third call with that same resolved name produces no new line, and a null controller still logs nothing.

@@ -5,10 +5,12 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdReporter2 {
     public static HashSet<String> reportedIds;
+    private static HashMap<String, String> reportedNames;
 
     public static void reportPosition(String posId, String number) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +77,9 @@
         if (reportedIds == null) {
             reportedIds = new HashSet<String>();
         }
+        if (reportedNames == null) {
+            reportedNames = new HashMap<String, String>();
+        }
 
         if (controller == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -82,16 +87,20 @@
             return;
         }
 
-        if (reportedIds.contains(controller.getSettingValue())) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1758191877987L) System.out.println(elapsedTime + "");
-            return;
-        }
-
-        reportedIds.add(controller.getSettingValue());
-        AdVersionRegistry.VersionInfo adPreConfigs = AdVersionRegistry.getCachedInfo(controller.getSettingValue());
-
-        String text = StringDecoder.decode("") + controller.getSettingValue() + StringDecoder.decode("") + (adPreConfigs != null ? adPreConfigs.getName() : controller.getFallbackText());
+        String settingValue = controller.getSettingValue();
+        AdVersionRegistry.VersionInfo adPreConfigs = AdVersionRegistry.getCachedInfo(settingValue);
+        String name = String.valueOf(adPreConfigs != null ? adPreConfigs.getName() : controller.getFallbackText());
+
+        if (reportedIds.contains(settingValue) && name.equals(reportedNames.get(settingValue))) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1758191877987L) System.out.println(elapsedTime + "");
+            return;
+        }
+
+        reportedIds.add(settingValue);
+        reportedNames.put(settingValue, name);
+
+        String text = StringDecoder.decode("") + settingValue + StringDecoder.decode("") + name;
 
         AppLogger.info(StringDecoder.decode(""), text);
 
